A zone range is really one thing, made of a low value, a high value and a fade for each, but it can only be changed and observed one numeric id at a time. Moving a zone from 10–20 to 30–40 low value first leaves it at 30–20 for a moment, and a listener can see that inverted state. Let callers set or apply both bounds together, with or without the fades, without passing through an inverted zone when the old and new bounds are in order. Also let one listener follow or stop following all four values in one call. Existing per-id calls must behave as before.

The class works strictly by numeric id. A caller names one id and one value, and the call is routed to one setter, one apply method or one observer list on the ZoneRangeTarget. That suits generic parameter code, which only ever handles a single parameter. It suits code that thinks in whole zones badly, because a zone is four int values that belong together: 9741 for the low value, 9742 for the high value, 9743 for the low fade and 9744 for the high fade.

The real trouble is the step between two calls. Take a zone of 10 to 20 that should become 30 to 40. Today a caller sends 30 under id 9741 and then 40 under id 9742, and between those calls the zone reads 30 to 20. The four int values have observer lists, so a listener on the low value is probably told right then, and reads a low value above the high one. Swapping the order repairs that case and breaks the opposite one: going from 10 to 20 down to 0 to 5 with the high value first passes through 10 to 5.

So no fixed order is safe, and every caller that moves both bounds has to look at the present high value before choosing. That knowledge belongs next to the int dispatchers. I want one decision in one place, used by both ways of changing a value.

The rule is small. If the new low is greater than the present high, the high value goes first; otherwise the low value goes first. In the first case the new high is at least the new low, hence above the present high and the present low, so raising it is harmless, and the low value then moves up beneath it. In the second case the new low is at most the present high, so it can move at once, and the high value then lands at or above it. This holds as long as the present zone and the requested one are each in order.

With the new methods, 10 to 20 going to 30 to 40 compares 30 with 20, moves the high value first and passes through 10 to 40. Going to 0 to 5 compares 0 with 20, moves the low value first and passes through 0 to 20. The equal case deserves care: a new low of 20 on the same zone is not greater than 20, so the low value goes first and the zone is briefly 20 to 20, which is narrow but not inverted. The strict comparison is therefore the right one, and because it is a comparison and not a subtraction, values at the ends of the int range cannot overflow it.

A caller may still ask for a low above its own high. No order can hide that, and I do not want to start rejecting or swapping values here, since the single-id calls pass on whatever they are given. The bounds go through unchanged and the comment says so. I also considered clamping inside the single-id calls, but that would be wrong: a caller setting low and then high would find its low value cut down to the old high, and existing callers would get different results.

There are two ways of changing a value to cover. The setter route goes through setIntAccessor and the apply route through setIntParam, and the comments already stress that these end in different target methods. I do not know that they are interchangeable, so I give each its own pair of methods: setZoneBounds and setZoneRange for the setters, applyZoneBounds and applyZoneRange for the apply methods. Folding them into one method with a flag would blur a distinction the class takes pains to keep.

The bounds-only form exists because changing the extent of a zone should not oblige a caller to read both fades and send them back. The full form calls the bounds form and then passes the low fade and the high fade. I put the fades last simply to have a fixed, documented order; how a fade relates to the width of a zone is the target's business, and I make no claim about it. A listener can therefore see new bounds with old fades for a moment, and the comment should admit that.

The order is chosen once, from the high value read before anything moves. That matters for the apply route, where I cannot assume that the getter reflects a new value as soon as the apply method returns. If it does not, the order of the calls is still the right one, because nothing is read again halfway through.

Observation has the same one-id-at-a-time shape. A view that redraws when any part of the zone changes has to register four times and later undo exactly those four. I keep the four ids in one private array and let an adding method and a removing method walk it, so the two cannot drift apart. The array stands above INSTANCE because static fields initialise in textual order and INSTANCE runs a constructor; nothing in construction needs the array today, but the safe position costs nothing.

The new methods go through the existing dispatchers and never touch the target directly. FadeableKeyRangeType extends this class and overrides getIntParam and setListenerAccessor for a ZoneRangeTarget, so going through those names lets its versions take part. That is also why the observer methods use setListenerAccessor and setListenerParam rather than the Rgb names they forward to: in this class the result is the same, and the listener names say what is happening.

I deliberately do not merge notifications. A listener registered for the whole zone sits on four separate lists, so one full change may call it up to four times, depending on how the target notifies. Collapsing that into a single call would need some way of holding back observers on the target itself, which is a larger matter than this class can settle. What it does get is a sequence in which the bounds stay in order.

Null handling follows the house style: the bounds methods and the observer methods assert on the target, and the full-range methods rely on the bounds methods they call first. The new methods are additions with names of their own, so the per-id dispatchers keep their signatures and their results. The header comment should mention the zone-level methods, since it describes everything here as going by numeric id.

A test should record the bounds at each step through a listener or a recording target. It should pin the upward move, the downward move, the equal case with a new low of 20 on 10 to 20, and an overlapping move such as 15 to 25, each for both the setter and the apply route, and confirm that the bounds-only form leaves the fades alone. For observers, it should check that one registration hears all four values, and that after the matching removal it hears none.

@@ -6,7 +6,9 @@
  * to one typed dispatcher per value kind and action. Each dispatcher switches on the id and then
  * touches the matching target field, getter, setter, apply method or observer list, or hands any
  * other id back to the base class through a super call. The parameter objects are created lazily
- * in static fields, and each names the shared instance as its owner.
+ * in static fields, and each names the shared instance as its owner. The low and high values and
+ * their fades can also be set, applied and observed together through the zone methods, which move
+ * the two bounds in an order that keeps an ordered zone from being inverted halfway.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public class ZoneRangeWidget extends ParameterWidgetBase
 {
+   /**
+    * The ids of the four int values that make up one zone range: low value, high value, low fade
+    * and high fade. The zone observer methods walk this list. It stands above INSTANCE so that it
+    * is filled before the shared instance is constructed.
+    */
+   private static final int[] ZONE_RANGE_IDS = { 9741, 9742, 9743, 9744 };
+
    /**
     * The shared instance, which the lazily created parameters below name as their owner whichever
     * instance first asks for them.
@@ -207,6 +216,17 @@
    }
    
    /**
+    * Tells which bound has to move first when a zone goes to a new low value. A new low above the
+    * present high has to wait until the high value has moved up; in every other case the low value
+    * goes first. For a present zone of 10 to 20, a new low of 30 gives true and a new low of 20
+    * gives false.
+    */
+   private boolean highMovesFirst(ZoneRangeTarget target, int low)
+   {
+      return low > getIntParam(target, 9742);
+   }
+   
+   /**
     * Calls the target's setters for the four int ids, where setIntField writes the fields
     * directly; other ids go to the base applyIntToParam.
     */
@@ -233,6 +253,39 @@
             super.applyIntToParam(target, hashId, value);
             return;
       }
+   }
+   
+   /**
+    * Sets both bounds through the target's setters, in the order that keeps the low value from
+    * rising above the high one in between. For a zone of 10 to 20, bounds of 30 and 40 set the
+    * high value first, while bounds of 0 and 5 set the low value first. The values are passed on
+    * as given, so a low above its own high is neither rejected nor swapped.
+    */
+   public void setZoneBounds(ZoneRangeTarget target, int low, int high)
+   {
+      assert AssertUtil.check(target != null);
+
+      if (highMovesFirst(target, low))
+      {
+         setIntAccessor(target, 9742, high);
+         setIntAccessor(target, 9741, low);
+      }
+      else
+      {
+         setIntAccessor(target, 9741, low);
+         setIntAccessor(target, 9742, high);
+      }
+   }
+   
+   /**
+    * Sets the bounds as setZoneBounds does and then the low and high fades, so an observer may
+    * see the new bounds with the old fades for a moment.
+    */
+   public void setZoneRange(ZoneRangeTarget target, int low, int high, int lowFade, int highFade)
+   {
+      setZoneBounds(target, low, high);
+      setIntAccessor(target, 9743, lowFade);
+      setIntAccessor(target, 9744, highFade);
    }
    
    /**
@@ -266,6 +319,36 @@
    }
    
    /**
+    * The counterpart of setZoneBounds that ends in the target's apply methods. The order is chosen
+    * once, from the high value read before either bound is applied.
+    */
+   public void applyZoneBounds(ZoneRangeTarget target, int low, int high)
+   {
+      assert AssertUtil.check(target != null);
+
+      if (highMovesFirst(target, low))
+      {
+         setIntParam(target, 9742, high);
+         setIntParam(target, 9741, low);
+      }
+      else
+      {
+         setIntParam(target, 9741, low);
+         setIntParam(target, 9742, high);
+      }
+   }
+   
+   /**
+    * Applies the bounds as applyZoneBounds does and then the low and high fades.
+    */
+   public void applyZoneRange(ZoneRangeTarget target, int low, int high, int lowFade, int highFade)
+   {
+      applyZoneBounds(target, low, high);
+      setIntParam(target, 9743, lowFade);
+      setIntParam(target, 9744, highFade);
+   }
+   
+   /**
     * Adds the listener to the observer list of the matching int value. setRgbParam removes from
     * the same four lists, so undoing a registration takes the same id and listener.
     */
@@ -300,6 +383,19 @@
       setRgbAccessor(target, hashId, value);
    }
 
+   /**
+    * Adds one listener to the observer lists of all four zone values. The lists stay separate, so
+    * a change of the whole zone may call the listener once for each value;
+    * removeZoneRangeObserver is the matching removal.
+    */
+   public void addZoneRangeObserver(ZoneRangeTarget target, ValueListener value)
+   {
+      assert AssertUtil.check(target != null);
+
+      for (int hashId : ZONE_RANGE_IDS)
+         setListenerAccessor(target, hashId, value);
+   }
+
    /** The name under which FadeableKeyRangeType removes the int observers of setRgbParam. */
    public void setListenerParam(ZoneRangeTarget target, int hashId, ValueListener value)
    {
@@ -333,6 +429,18 @@
             super.pushRgbToParam(target, hashId, value);
             return;
       }
+   }
+   
+   /**
+    * Removes a listener that addZoneRangeObserver added, from the observer lists of all four zone
+    * values.
+    */
+   public void removeZoneRangeObserver(ZoneRangeTarget target, ValueListener value)
+   {
+      assert AssertUtil.check(target != null);
+
+      for (int hashId : ZONE_RANGE_IDS)
+         setListenerParam(target, hashId, value);
    }
    
    /**
